When a label board fails validation, each error carries the container's whole key and one fixed sentence saying a label is invalid. A container can hold several labels, so whoever designs the board has to guess which one was refused, and mending one may only reveal the next. The error message should name every rejected label of that container, as it was entered, after the existing localised sentence. The names must be safe to show as part of that message. Which keys count as valid must not change, and each error should still carry the container key.

The validation of a label board asks one yes-or-no question per container: isValidLabels(container.getKey()). When the answer is no, it adds a BoardValidationError made of the container key and the text behind adhoclists.boards.designer.error.invalid-label. That text is fetched with no reference to the labels, so it reads the same for every failing container. The key does identify the container, but it is the full label text, with good and bad labels together.

The information is lost inside isValidLabels. It splits the key through a LabelContainer, parses each label string, and returns false at the first null from LabelParser.parse. At that moment the code knows exactly which label was refused, yet a boolean cannot carry it out. It also never looks at the labels after that one, so a key with two bad labels gives no hint that a second problem is waiting.

Take a key that splits into "urgent", "road?map" and "q1?", and assume the parser refuses a question mark. Under the present lines, "urgent" parses, "road?map" gives null, and the method returns false without reaching "q1?". The error holds the whole key and the bare sentence. With the new lines the walk goes to the end and collects "road?map" and "q1?", and the message becomes the same sentence followed by " (road?map, q1?)". A key holding only "urgent" collects nothing and produces no error, just as it does today.

So the loop should collect rather than stop. I turn it into findInvalidLabels, which returns the refused labels, and let isValidLabels answer whether that result is empty. The two answers then cannot drift apart, because there is a single place that decides what counts as refused. The public method keeps its signature and its result: one null from the parser still means false, and a key with no labels still gives true. The only difference inside is that a failing key is now parsed to its end, which is a small price for keys that probably hold a handful of labels.

In validateLabelBoard I call findInvalidLabels directly and test for emptiness, instead of asking isValidLabels first and then walking the failing key again for the names. That means a subclass overriding isValidLabels would no longer steer board validation through that override. I think such a subclass is unlikely, but it still has to be checked before this goes in.

What gets collected matters. The parser is handed labelTextToParse, while the loop variable is labelString, and the two differ for an entry that stands for a user. I collect labelString, because the designer of the board should see what was typed and not a label derived from it. The set is a LinkedHashSet, so names come out in the order in which the label list yields them, and a label entered twice is named once. The type stays a plain Set in the signatures.

For the message I considered passing the labels as arguments to the localised text. That only has an effect if every translation of the sentence has a place for them, and a translation without one would silently drop the names. Creating one error per bad label was the other option, but then several errors would share a container key, and anything that matches errors to containers by key would probably need to cope with that. Appending the names in brackets after the sentence works with any translation as it stands and keeps one error per failing container visited. A sentence ending in a full stop will have the brackets after it, which I accept.

The labels are free text, and the ones being named are those the parser refused, so characters with a meaning in markup are to be expected in them. Messages from the platform's bundles are normally treated as markup, so I run the joined names through HtmlUtil.htmlEncode before appending them. A label such as "a<b" therefore appears in the message string as "a&lt;b", which a page shows as typed. Whether the board designer writes the message as markup or as plain text should be confirmed, since plain text would show the entity itself. The container key in the error is passed on exactly as before.

One awkward case is an entry with no text. If the split ever yields a blank string and the parser refuses it, the container must still fail, but there is nothing to name. The message builder skips such entries, and when nothing nameable is left it returns the sentence alone, so no empty brackets or stray commas appear. The blank entry stays in the collected set, so validity does not depend on how the message is worded.

Tests should pin down that a key with two refused labels yields one error naming both in order and leaving out the good label, that a repeated bad label is named once, and that a refused user entry is named as entered. They should also cover the encoding of a label containing "<", the bare sentence for a blank refused entry, and isValidLabels returning true for a key with no labels and false whether the bad label comes first or last.

@@ -1,14 +1,16 @@
 /*
  * Validates board definitions before they are used, and checks only LABEL boards. For those it
- * walks every container in every column of every row, and records an error with a localised
- * message for each container key whose labels cannot be parsed. isValidLabels splits a key into
- * label strings and checks each one with the platform label parser for the current user.
+ * walks every container in every column of every row, and records an error for each container key
+ * with labels that cannot be parsed. The error has a localised message that names those labels.
+ * findInvalidLabels splits a key into label strings and checks each one with the platform label
+ * parser for the current user; isValidLabels only tells whether it found any.
  */
 package com.brineren.confluence.adhoclists.boards;
 
 import com.atlassian.confluence.labels.LabelParser;
 import com.atlassian.confluence.labels.ParsedLabelName;
 import com.atlassian.confluence.user.AuthenticatedUserThreadLocal;
+import com.atlassian.confluence.util.HtmlUtil;
 import com.atlassian.confluence.util.i18n.I18NBeanFactory;
 import com.brineren.confluence.boards.model.Board;
 import com.brineren.confluence.boards.model.Container;
@@ -16,6 +18,7 @@
 import com.brineren.confluence.boards.util.BoardUtils;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class DefaultBoardValidator implements BoardValidator {
@@ -49,9 +52,10 @@
 					
 					// The container key is the label text, so it is used both to check validity
 					// and to name the failing container.
-					if (!isValidLabels(container.getKey())) {
+					Set<String> invalidLabels = findInvalidLabels(container.getKey());
+					if (!invalidLabels.isEmpty()) {
 						
-						errors.add( new BoardValidationError(container.getKey(), i18nBeanFactory.getI18NBean().getText("adhoclists.boards.designer.error.invalid-label")));
+						errors.add(new BoardValidationError(container.getKey(), getInvalidLabelMessage(invalidLabels)));
 					}
 				}
 			}
@@ -59,9 +63,50 @@
 		
 		return errors;
 	}
+	
+	/**
+	 * Builds the message for one failing container: the localised text, followed by the rejected
+	 * labels in brackets.
+	 */
+	protected String getInvalidLabelMessage(Set<String> invalidLabels) {
+		
+		StringBuilder labelNames = new StringBuilder();
+		for (String invalidLabel : invalidLabels) {
+			
+			// A blank entry is still an error, but there is nothing to name.
+			if (invalidLabel.trim().length() == 0) {
+				continue;
+			}
+			
+			if (labelNames.length() > 0) {
+				labelNames.append(", ");
+			}
+			labelNames.append(invalidLabel);
+		}
+		
+		String message = i18nBeanFactory.getI18NBean().getText("adhoclists.boards.designer.error.invalid-label");
+		if (labelNames.length() == 0) {
+			return message;
+		}
+		
+		// Localised messages are markup, while the labels are plain text as entered.
+		return message + " (" + HtmlUtil.htmlEncode(labelNames.toString()) + ")";
+	}
 
 	@Override
 	public boolean isValidLabels(String labels) {
+		
+		// A key with no labels has nothing to reject, so it passes.
+		return findInvalidLabels(labels).isEmpty();
+	}
+	
+	/**
+	 * Returns the labels of the given key that cannot be parsed, as they were entered and in the
+	 * order of the key. The set is empty if the whole key is valid.
+	 */
+	protected Set<String> findInvalidLabels(String labels) {
+		
+		Set<String> invalidLabels = new LinkedHashSet<String>();
 		
 		// Wrapping the key in a LabelContainer splits it into separate label strings.
 		LabelContainer lcarry = new LabelContainer(new Container(labels));
@@ -78,13 +123,13 @@
 									
 			ParsedLabelName parsedLabelName = LabelParser.parse(labelTextToParse, AuthenticatedUserThreadLocal.get());
 			
-			// The first label that cannot be parsed fails the whole key; a key with no labels
-			// passes.
+			// Keep the entry as it was typed, not the text derived from it, and carry on so that
+			// every rejected label of the key is found.
 			if (parsedLabelName == null) {
-				return false;
-			}			
+				invalidLabels.add(labelString);
+			}
 		}
 		
-		return true;
+		return invalidLabels;
 	}
 }
